The lines in a bill item's breakdown (unit price, quantity, total, discount) are not built the way their layout describes. Each line is inflated with no parent, so any `layout_*` attributes on the line layout's root are thrown away. The container's defaults are used instead. Each line is also padded by a fixed 5 pixels, so the spacing shrinks as screen density rises. The breakdown rows should honour their layout file and keep the same physical spacing on every screen. The labels, values, order and formatting shown in each line must not change.

Today `getLineView` calls `View.inflate(context, R.layout.layout_bill_item_detail, null)`. With a null root, the inflater cannot build layout parameters for the root element, so every `layout_*` attribute on it is ignored. Width, height, margins and gravity are all lost. When `addDetail` then calls `layout.addView(view)`, the `LinearLayout` assigns its own default parameters. Whatever the line layout asks for about its size or spacing against its siblings never takes effect. Any margin someone adds to that layout later would also silently do nothing, which makes this a trap as well as a current inaccuracy.

The second half of the problem is `view.setPadding(0, 5, 0, 5)`. `setPadding` takes pixels, so the 5 is a raw pixel count. On a density-1.0 screen this is 5px, about 5dp. On a density-3.0 screen it is still 5px, which is under 2dp. The breakdown lines end up visibly cramped on the phones most users actually hold. The old comment even calls them "5 raw pixels". The intent was clearly a small, consistent gap, not a size that depends on the device.

Both faults sit in the same place: building one breakdown line. So I treat them as one fix to the line builder, not two separate changes. The wanted outcome is that each line is built as its layout file says, with a density-independent vertical gap.

For the inflation, the standard remedy is to inflate against the container that will hold the view, with `attachToRoot` false. Calling `LayoutInflater.inflate(R.layout.layout_bill_item_detail, parent, false)` lets the inflater create parameters of the parent's type from the root's attributes. The line is not attached yet, so the explicit `addView` in `addDetail` still does the attaching, in the same order as now. `LayoutInflater` and `ViewGroup` are already imported, and `LayoutInflater.from` is already used in `onCreateViewHolder`. I considered passing `true` and dropping the `addView` calls. That would make `inflate` return the parent rather than the line. I would then need a second lookup to set the texts, and the order of the four lines would be less obvious. Inflating detached keeps `addDetail` readable.

For the padding, I convert 5dp to pixels with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against the context's display metrics, and round to the nearest pixel. That call needs a new import of `android.util.TypedValue`. Another option is to move the spacing into the layout XML as padding or margin and delete the `setPadding` call. That would be tidier, but it touches a resource that other screens probably share. So I keep the padding decision in this class and only make it density-aware. The 5 becomes a named dp constant, so the unit is stated where the number lives.

The padding does not depend on the row, so computing it four times per bind would be wasteful. `addDetail` now resolves the `Context`, a `LayoutInflater` and the padding once per bind, and hands them to `getLineView`. The money unit suffix is also looked up three times now, once per money line. I fetch it once into a local in the same pass. This is the same expression, `getString(R.string.money_unit_vi).toLowerCase()`, so every line's text stays character for character the same. The order is unchanged: unit price, quantity, total money, discount. The comment above `addDetail` about that ordering stays true.

`getLineView` is private, so changing its parameters to take the inflater, the parent and the pixel padding affects nobody outside the class. Its doc comment described the null root and raw pixels. That is now false, so I rewrite it to say what the method does. I drop the claim that it matches the builder in BillContractAdapter. That adapter probably still builds its lines the old way, and I should not assert sameness I am removing here.

Horizontal padding stays at 0 on both sides, exactly as the current `setPadding(0, …, 0, …)` sets it. I am not widening the change to preserve any horizontal padding the XML might declare. The header (`name`, `totalMoney`), the `removeAllViews` before refilling, and `getItemCount` are untouched. The class comment's account of clearing and refilling from `getLineView` remains accurate.

Here is a concrete example on a density-3.0 screen. Today each breakdown line gets 5px above and 5px below, so roughly 3.3dp separates consecutive texts. After the fix, `applyDimension` gives 15.0, rounded to 15px above and below. That is 30px, or 10dp, between texts, which matches what the 5 was meant to mean. On a density-1.5 screen the old value is 5px; the new one is `Math.round(7.5)`, which is 8px. On density 1.0 both give 5px, so nothing changes there. That density is probably where the original value was judged to look right.

On layout parameters: suppose the line layout's root declares a margin or a fixed height. Today that is discarded and the line gets whatever the vertical `LinearLayout` hands out by default. After the fix the declared values are carried on the line's parameters. If the root declares nothing beyond what the defaults already provide, the visual result is the same. In that case the gain is only that the layout file is now authoritative.

Edge cases are limited. `layout.getContext()` is the same context the old code used, so theme and resources resolve identically. Rounding can never turn 5dp into 0px on any real density, because even 0.75 gives `Math.round(3.75)`, which is 4. Binding a recycled holder still clears the container before adding the four new lines, so attaching to the parent only via `addView` cannot duplicate lines.

A test should pin down two things. First, the padding in pixels for a given density: the top and bottom padding of each child of `layout_detail` equals 5dp converted and rounded, with 0 left and right. Second, each child's `LayoutParams` come from the inflated root's attributes rather than the container defaults. A Robolectric test with qualifiers for different densities can bind a `BillItem` and inspect the four children of `holder.detail`. The same test should confirm the four label/value texts are unchanged and in the same order.

@@ -7,6 +7,7 @@
 package vn.renlerio.centeronline.parent.ui.tuitionFee.contractDetail.bill.detail;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
 public class BillDetailAdapter extends RecyclerView.Adapter<BillDetailAdapter.BillDetailViewHolder> {
     private List<BillItem> billItems;
     private BillDetailPresenter<BillDetailView> presenter;
+
+    /**
+     * Vertical padding above and below each breakdown line, in density-independent pixels.
+     */
+    private static final float LINE_VERTICAL_PADDING_DP = 5f;
 
     public BillDetailAdapter(List<BillItem> billItems, BillDetailPresenter<BillDetailView> presenter) {
         this.billItems = billItems;
@@ -57,29 +63,43 @@
      * Total comes before discount here, the reverse of the item breakdown in BillContractAdapter.
      */
     private void addDetail(LinearLayout layout, BillItem billItem) {
-        layout.addView(getLineView(layout.getContext(), layout.getContext().getString(R.string.unit_price),
-                CommonUtils.formatCurrency(billItem.getMoney()) + layout.getContext().getString(R.string.money_unit_vi).toLowerCase()));
-        layout.addView(getLineView(layout.getContext(), layout.getContext().getString(R.string.quantity),
+        Context context = layout.getContext();
+        LayoutInflater inflater = LayoutInflater.from(context);
+        int padding = dpToPx(context, LINE_VERTICAL_PADDING_DP);
+        String moneyUnit = context.getString(R.string.money_unit_vi).toLowerCase();
+        layout.addView(getLineView(inflater, layout, padding, context.getString(R.string.unit_price),
+                CommonUtils.formatCurrency(billItem.getMoney()) + moneyUnit));
+        layout.addView(getLineView(inflater, layout, padding, context.getString(R.string.quantity),
                 String.valueOf(billItem.getQuantity())));
-        layout.addView(getLineView(layout.getContext(), layout.getContext().getString(R.string.total_money),
-                CommonUtils.formatCurrency(billItem.getNetPrice()) + layout.getContext().getString(R.string.money_unit_vi).toLowerCase()));
-        layout.addView(getLineView(layout.getContext(), layout.getContext().getString(R.string.discount),
-                CommonUtils.formatCurrency(billItem.getDiscountMoney()) + layout.getContext().getString(R.string.money_unit_vi).toLowerCase()));
+        layout.addView(getLineView(inflater, layout, padding, context.getString(R.string.total_money),
+                CommonUtils.formatCurrency(billItem.getNetPrice()) + moneyUnit));
+        layout.addView(getLineView(inflater, layout, padding, context.getString(R.string.discount),
+                CommonUtils.formatCurrency(billItem.getDiscountMoney()) + moneyUnit));
     }
 
     /**
-     * Same line builder as in BillContractAdapter: inflated with a null root and given 5 raw
-     * pixels of padding above and below.
+     * Inflates one breakdown line against the container that will hold it, without attaching it,
+     * so the layout parameters declared on the line layout's root are kept. The line gets the
+     * given padding in pixels above and below and none at the sides.
      */
-    private View getLineView(Context context, String name, String value) {
-        View view = View.inflate(context, R.layout.layout_bill_item_detail, null);
+    private View getLineView(LayoutInflater inflater, ViewGroup parent, int verticalPadding, String name, String value) {
+        View view = inflater.inflate(R.layout.layout_bill_item_detail, parent, false);
         TextView tvName = view.findViewById(R.id.tv_name);
         TextView tvValue = view.findViewById(R.id.tv_value);
         tvName.setText(name);
         tvValue.setText(value);
-        view.setPadding(0, 5, 0, 5);
+        view.setPadding(0, verticalPadding, 0, verticalPadding);
 
         return view;
+    }
+
+    /**
+     * Converts a size in density-independent pixels to the nearest whole number of pixels for
+     * the given context's display.
+     */
+    private int dpToPx(Context context, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     @Override
